The altar crafting tests lean on the reader to remember setup steps. Each test repeats the long call that places the lone altar block. Slot counts are read through a long chain. Every craft must be preceded by a manual clearSlots call, or leftovers from the previous craft silently join the next one. In the negative test, a forgotten clear could let an expected "crafts nothing" pass for the wrong reason. I want every craft to start from an empty altar on its own, and the setup and count reads to be short, with the same checks as today.

Today the three tests that work on a bare altar each include the same line: world.func_175656_a(ALTAR, MCreatorBlockAltarWood.block.func_176223_P()). The count checks spell out altar().func_70301_a(n).func_190916_E() each time. The craft helper writes the requested slots, removes old item entities and right-clicks with the wand. It never touches slots that were not named. So wandCraftsTheRecipes has a clearSlots() line after each of its first five crafts, and wrongOrExtraItemCraftsNothing has one after its first craft.

The weak point is that clearing is the caller's job. In wrongOrExtraItemCraftsNothing the first craft puts wheat in slot 0 next to the iron and water of the aqua recipe. Without the clearSlots() that follows, the next call craft(2, Items.field_151043_k, 7, Items.field_151131_as) would still have wheat in slot 0. Its isEmpty() check would then pass because of the wheat, not because gold fails to match. The third craft in that test already runs without a clear. It only stays sound because it overwrites slots 2 and 7, the only ones the second craft filled. A positive craft that leaves ingredients behind, as every recipe does here since each bare Item becomes a stack of 2, would poison the next recipe in the same way.

Doing the clear inside craft, before the slots are written, removes that whole class of mistake. The other idea the code suggests is to clear at the end of craft. But wandCraftsTheRecipes and wrongOrExtraItemCraftsNothing read slot counts right after a craft, such as count 1 in slots 2 and 7 after the aqua craft and count 2 after the failed attempts, so the leftovers must survive until the next craft. Clearing at the start keeps them readable and still isolates each craft. clearSlots() stays as its own method and keeps its comment, which is still true. craft just calls it first, and the craft doc comment has to say that it now starts from an empty altar.

For the other two duplications I add two small private helpers. placeAltarBlock() places only the altar block at ALTAR and stands in for the repeated world.func_175656_a line in wandCraftsTheRecipes, wrongOrExtraItemCraftsNothing and slotsSurviveSaving. count(slot) returns the stack size in an altar slot and replaces the four chained reads. buildAltar is left alone, since it sets the altar through set and then lays the structure. The GUI and procedure tests do not use craft, so nothing changes for them.

Take the opening of wandCraftsTheRecipes. Before: the altar is placed, craft fills slots 2 and 7 with two each, the aqua drops, and the counts in slots 2 and 7 read 1. Then clearSlots() empties all 15 before the mirror recipe. After: the altar is placed through placeAltarBlock(), and the first craft clears 15 already empty slots, which is harmless. The counts still read 1 through count(2) and count(7). The mirror craft then clears those leftovers itself before writing slots 1 to 13. The drop list and the sound check see exactly the same state as before.

For the negative test, before: the first craft leaves 2 in slot 2 and the wheat in slot 0, and clearSlots() removes them. After: count(2) still reads 2 right after the failed craft, and the gold craft's own clear removes the wheat before slot 2 gets gold. The meta craft that follows also starts empty, where before it relied on overwriting. Every assertion keeps its value, and no check is dropped or loosened.

One edge case: craft now writes ItemStack.field_190927_a into all 15 slots before every craft. A future test that wants to stack ingredients across two calls would have to write the slots directly with altar().func_70299_a, and the doc comment states that. slotsSurviveSaving fills its slots directly, after placeAltarBlock(), so the clearing does not touch it.

The check that matters is that every existing assertion still holds under the helpers: the aqua counts of 1, the unconsumed counts of 2, the four small-diamond drops, the empty sound list and the dimension move after the black diamond craft.

@@ -80,6 +80,16 @@
 		return (TileEntityLockableLoot) world.func_175625_s(ALTAR);
 	}
 
+	/** Places only the altar block at ALTAR, with no structure around it. */
+	private void placeAltarBlock() {
+		world.func_175656_a(ALTAR, MCreatorBlockAltarWood.block.func_176223_P());
+	}
+
+	/** The stack size currently in the given altar slot. */
+	private int count(int slot) {
+		return altar().func_70301_a(slot).func_190916_E();
+	}
+
 	@Test
 	void builtAltarOpensItsGuiAndABrokenOneSaysSo() {
 		buildAltar();
@@ -115,8 +125,13 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
 	}
 
-	/** Fills the slots, crafts with the wand, and returns the items dropped. */
+	/**
+	 * Empties every slot, fills the given ones, crafts with the wand, and returns the items
+	 * dropped. Starting empty means leftovers from an earlier craft cannot join this one, while
+	 * this craft's own leftovers stay readable until the next call.
+	 */
 	private List<Item> craft(Object... slotsAndItems) {
+		clearSlots();
 		// Arguments alternate between slot index and ingredient, so the array length must be even.
 		for (int i = 0; i < slotsAndItems.length; i += 2) {
 			Object ingredient = slotsAndItems[i + 1];
@@ -146,11 +161,11 @@
 		Item aqua = MCreatorItemAqua.block;
 		// Only the altar block is placed, with no structure around it; the crafts below are
 		// expected to work without one.
-		world.func_175656_a(ALTAR, MCreatorBlockAltarWood.block.func_176223_P());
+		placeAltarBlock();
 		assertEquals(java.util.Collections.singletonList(aqua), craft(2, Items.field_151042_j, 7, Items.field_151131_as));
 		// Each ingredient slot started at 2, and the craft takes one from each.
-		assertEquals(1, altar().func_70301_a(2).func_190916_E());
-		assertEquals(1, altar().func_70301_a(7).func_190916_E());
+		assertEquals(1, count(2));
+		assertEquals(1, count(7));
 		EntityItem drop = drops().get(0);
 		// The result drops one block above the altar, at (10, 65, 10).
 		assertEquals(new BlockPos(10, 65, 10), drop.func_180425_c());
@@ -158,25 +173,20 @@
 		assertEquals(new ResourceLocation("cheesechicken:cheesechicken.altar.craft"), ((net.minecraft.util.SoundEvent) sound[0]).getRegistryName());
 		// The craft sound is expected at the altar's own position.
 		assertEquals(ALTAR, sound[1]);
-		clearSlots();
 
 		assertEquals(java.util.Collections.singletonList(Item.func_150898_a(MCreatorBlockMirrorFocusing.block)),
 				craft(1, aqua, 2, MCreatorItemDiamondSmall.block, 3, aqua, 6, aqua, 7, Item.func_150898_a(Blocks.field_150359_w), 8, aqua, 11, aqua, 12,
 						MCreatorItemDiamondSmall.block, 13, aqua));
-		clearSlots();
 		// Four diamonds in slots 1, 2, 3 and 7 give four separate drops, and every one is a small
 		// diamond.
 		List<Item> diamonds = craft(1, Items.field_151045_i, 2, Items.field_151045_i, 3, Items.field_151045_i, 7, Items.field_151045_i);
 		assertEquals(4, diamonds.size());
 		assertTrue(diamonds.stream().allMatch(item -> item == MCreatorItemDiamondSmall.block));
-		clearSlots();
 		assertEquals(java.util.Collections.singletonList(MCreatorCustomNether.block), craft(1, MCreatorItemDiamondNugget.block, 2, MCreatorItemDimEmerald.block, 3,
 				MCreatorItemDiamondNugget.block, 6, MCreatorItemDimEmerald.block, 7, MCreatorItemRupee.block, 8, MCreatorItemDimEmerald.block, 11,
 				MCreatorItemDiamondNugget.block, 12, MCreatorItemDimEmerald.block, 13, MCreatorItemDiamondNugget.block));
-		clearSlots();
 		assertEquals(java.util.Collections.singletonList(MCreatorDimManaWorld.block),
 				craft(2, aqua, 6, aqua, 7, Items.field_151137_ax, 8, aqua, 12, aqua));
-		clearSlots();
 
 		Item materia = MCreatorItemBlackMaterria.block;
 		// This recipe also moves the player, who afterwards should be in the dimension numbered
@@ -187,15 +197,15 @@
 
 	@Test
 	void wrongOrExtraItemCraftsNothing() {
-		world.func_175656_a(ALTAR, MCreatorBlockAltarWood.block.func_176223_P());
+		placeAltarBlock();
 		// This is the first aqua recipe plus an extra item in slot 0. The extra stops the match,
 		// nothing is consumed, and slot 2 keeps its 2.
 		assertTrue(craft(2, Items.field_151042_j, 7, Items.field_151131_as, 0, Items.field_151015_O).isEmpty());
-		assertEquals(2, altar().func_70301_a(2).func_190916_E());
-		clearSlots();
-		// Changing the item in slot 2 also matches no recipe, and slot 7 stays at 2.
+		assertEquals(2, count(2));
+		// Changing the item in slot 2 also matches no recipe, and slot 7 stays at 2. The craft
+		// starts empty, so the extra item from slot 0 is gone and only the gold stops the match.
 		assertTrue(craft(2, Items.field_151043_k, 7, Items.field_151131_as).isEmpty());
-		assertEquals(2, altar().func_70301_a(7).func_190916_E());
+		assertEquals(2, count(7));
 		// These stacks differ only in meta values of one block, which shows that meta is part of
 		// the match.
 		assertTrue(craft(2, new ItemStack(Blocks.field_192443_dR, 1, 3), 6, new ItemStack(Blocks.field_192443_dR, 1, 3), 7, Items.field_151113_aN, 8,
@@ -206,7 +216,7 @@
 
 	@Test
 	void slotsSurviveSaving() {
-		world.func_175656_a(ALTAR, MCreatorBlockAltarWood.block.func_176223_P());
+		placeAltarBlock();
 		// A count of 3 with meta 2 in slot 0 checks that both are saved, and slot 14 is the last
 		// of the 15.
 		altar().func_70299_a(0, new ItemStack(Items.field_151045_i, 3, 2));
